The watch binding model only carries raw fields. Every screen that uses it has to work out for itself whether a record is a real server-side binding or one still being set up on the phone, which identifier addresses the watch, and whether the signed-in account is the watch's main account. A binding being added has no terminal id yet, and accounts can arrive with stray whitespace, so these checks are easy to get subtly wrong. The model should answer these questions itself, consistently, without changing what any existing getter or setter returns.

Today the class is a plain holder: mvdId as a primitive long, a set of string identifiers (termId, imei, imsi, phone, sosDial), the user's relation under the misspelled name realation, the watch's mainAccount and mainRelation, and an eagerly created SHBBaby. Apart from the accessors, the only code is toString. Every interpretation of those fields happens somewhere else, and each caller does it in its own way.

The program shows this in several places. The add-watch screen builds a fresh SHBBinding and sets only imei, phone and realation, so that record has no termId and an mvdId of 0. The response parser fills termId, imsi, sosDial, mainAccount and mainRelation from server parameters. The region editor reads getTermId directly. The family-number screen tests getMainRelation for emptiness on its own. None of them shares a rule for "is this bound", "what identifies the watch" or "who is the administrator", so each screen either repeats the reasoning or skips it.

The field comment on mvdId already spells out the convention: an unbound or unset record reads as 0. That is the natural definition of "bound", and I want the model to own it rather than have screens compare against 0 themselves. A bound record is therefore one with mvdId != 0. I deliberately use != 0 rather than > 0. The comment promises only that unset means 0, and I do not want to invent a sign rule the server may not follow.

For the device identifier, termId is what the server-side records use, and imei is what the add-watch flow has on hand before the server has assigned anything. So the watch is addressed by termId when it is present, otherwise by imei, and by nothing when neither is set. I return null in that last case rather than an empty string. The empty-string convention belongs to the client layer, which already turns nulls into "" when it builds requests, and returning null keeps "no identifier" distinguishable.

For the main account I want two answers. One is whether the watch reports a main account at all. The other is whether a given account is that main account. The second is the one screens actually need to decide what the current user may do. The comparison ignores surrounding whitespace on both sides, because these values come through string parameters and text input. A blank on either side never matches. Without that rule, a watch whose mainAccount is an empty string would appear to be "owned" by a caller passing an empty account, which is exactly the kind of accidental true I want to rule out.

All of these need the same "trim, and treat empty as absent" step, so I add one private static helper for it rather than repeating trim and length checks. It uses only String.trim and length, so no new imports are needed and the style stays the same. Making it private keeps it from becoming part of the model's surface, since other files should not start depending on a string utility inside a data class.

I considered a few alternatives. One is to normalise values in the setters, trimming mainAccount in setMainAccount for example. That would change what getMainAccount returns for data the parser stores, and the family-number screen and the client code read these getters directly. The task is to add answers, not to alter stored values, so every setter and getter stays exactly as it is. Another option is to add a field for "bound" state. That would duplicate mvdId and could drift out of sync with it, so I derive the answer instead. I also leave the realation spelling alone, because the client and the add-watch screen call getRealation and setRealation by that name.

The edge cases follow from the helper. If termId is null, empty or only whitespace, the device id falls back to imei. If imei is also blank, the result is null. If termId is " T1 ", the result is "T1". If mainAccount is null or blank, hasMainAccount is false and isMainAccount is false for every argument, including null and "". A null argument to isMainAccount is safe because the helper turns it into null, and main.equals(null) is false. The comparison is case-sensitive, because I have no basis to assume accounts are case-insensitive, and folding case could make two different accounts look the same.

Two examples. Take the record the add-watch screen builds, with mvdId 0, termId null and imei "13800000000". Today a screen can only read the fields one at a time, and getTermId gives null. With the new methods, isBound is false and the device id is "13800000000". Now take a parsed record with mvdId 42, termId "T1", imei "860000000000000", mainAccount "user01 " and mainRelation empty. Today getMainAccount returns "user01 ", and comparing it with "user01" by equals fails because of the trailing space. With the new methods, isBound is true, the device id is "T1", hasMainAccount is true, isMainAccount("user01") is true, and isMainAccount("") is false. In the second example getMainAccount still returns "user01 " unchanged.

The comments need to keep up. The file header currently says the only code apart from the accessors is toString, which will no longer be true, so I rewrite that sentence to list what the model now answers. The class Javadoc gets a short note on those questions. The mvdId comment gets a pointer saying that isBound relies on the 0 convention. The termId and imei fields get comments on their role in addressing the watch, and mainAccount gets one on how it is compared. The existing Chinese line comments stay where they are. toString stays as it is; the new methods are derived and add no state worth printing.

Nothing a caller does today changes meaning. Every existing accessor keeps its signature and behaviour, the baby field is still created eagerly, and toString produces the same text. The parser, the client, the region editor, the add-watch screen and the family-number screen all compile and behave as before. Adopting the new methods in those screens is a later, separate step.

A test should pin down the following. isBound is false for a new SHBBinding, true after setMvdId(42), and true for a negative id. The device id prefers termId, falls back to imei when termId is blank, trims the result, and is null when both are blank. hasMainAccount is false for null, "" and "   ". isMainAccount ignores surrounding whitespace on both sides, never matches null or blank input, never matches when the watch has no main account, and is case-sensitive. The test should also check that getMainAccount still returns the raw stored value.

@@ -1,24 +1,39 @@
 /*
  * Stores one watch bound to the user: device identifiers, phone and SOS numbers, the user's
  * relation to the child, the watch's main account and its relation, and the associated SHBBaby.
- * Apart from the accessors, the only code is toString.
+ * Besides the accessors and toString, it answers a few questions about the binding itself:
+ * whether it is bound on the server, which identifier addresses the watch, and whether a
+ * given account is the watch's main account.
  */
 package com.brarolia.shb.common.model;
 
 /**
  * 用于存储用户绑定的手表信息
+ * <p>
+ * The derived answers never change stored values: every getter still returns exactly what
+ * was set. Blank strings (null, empty or only whitespace) are treated as absent by them.
  */
 public class SHBBinding {
     /**
      * Primitive long, so an unbound or unset record reads as 0.
+     * {@link #isBound()} relies on this: any other value counts as bound.
      */
     private long mvdId;
+    /**
+     * Preferred identifier of the watch; see {@link #getDeviceId()}.
+     */
     private String termId;
+    /**
+     * Fallback identifier of the watch while termId is not yet known.
+     */
     private String imei;
     private String imsi;
     private String phone;
     private String sosDial;
     private String realation; //与宝贝的关系
+    /**
+     * Compared by {@link #isMainAccount(String)} with surrounding whitespace ignored.
+     */
     private String mainAccount; //手表的主账号
     private String mainRelation; //手表的主账号的关系
     /**
@@ -106,6 +121,40 @@
     public void setMainRelation(String mainRelation) {
      	this.mainRelation = mainRelation;
     }
+
+    /**
+     * Whether this record stands for a binding the server has given an id, as opposed to
+     * one that is only being prepared on the phone.
+     */
+    public boolean isBound() {
+        return mvdId != 0;
+    }
+
+    /**
+     * The identifier that addresses the watch: termId when it is set, otherwise imei.
+     * Surrounding whitespace is dropped, and null is returned when neither is set.
+     */
+    public String getDeviceId() {
+        String id = trimToNull(termId);
+        return id != null ? id : trimToNull(imei);
+    }
+
+    /**
+     * Whether the watch reports a main account at all.
+     */
+    public boolean hasMainAccount() {
+        return trimToNull(mainAccount) != null;
+    }
+
+    /**
+     * Whether the given account is the watch's main account. Surrounding whitespace is
+     * ignored on both sides; a blank account, or a watch without a main account, never
+     * matches. The comparison is case-sensitive.
+     */
+    public boolean isMainAccount(String account) {
+        String main = trimToNull(mainAccount);
+        return main != null && main.equals(trimToNull(account));
+    }
     
 	@Override
 	public String toString() {
@@ -115,4 +164,15 @@
 				+ sosDial + ", realation=" + realation + ", baby=" + baby + "]";
 	}
 
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
